The screen-step helper can answer a permission request only by allowing everything. There is no way to act as a user who refuses, so tests cannot reach the app's path for a refused permission, such as a message or a disabled feature. Steps should accept "deny" beside "allow". It should leave the permissions ungranted and tell the activity they were refused.

Today `step` handles "allow" inline. It reads `requestedPermissions` from the activity's last permission request and grants them on the application shadow. It then builds an `int[]` of the same length, which is all zeros and so all `PackageManager.PERMISSION_GRANTED`. It passes that array with the request code to `onRequestPermissionsResult`. Any other word that is not a known step falls through to the last `else` and throws `IllegalArgumentException(step)`. So `step(activity, "deny")` throws `IllegalArgumentException("deny")`. The refusal branch of every permission callback in the app stays untested, although a user reaches it with one tap on the system dialog.

I want "deny" to be the mirror image of "allow", so both share one private helper that takes a boolean. The helper reads the last `ShadowActivity.PermissionsRequest` once. If allowed, it grants the asked permissions on `shadowOf(app())` with `grantPermissions`. If refused, it calls `denyPermissions`. It fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly and calls `onRequestPermissionsResult` with the request's code. I could copy the "allow" branch and change two lines. A shared helper keeps the two answers from drifting apart, for instance if one ever starts to pass a different request code. The `step` branch becomes `step.equals("allow") || step.equals("deny")`, and everything after it stays: `settle()` runs and `follow(activity)` returns the screen.

Refusing must also update the application shadow, not only the result array. The app probably checks `checkSelfPermission` again when it resumes or when the user tries again. A permission granted by an earlier "allow" in the same test must then read as refused. `denyPermissions` on the shadow does that. For "allow", the results stay zeros, because `PERMISSION_GRANTED` is 0. So a request for two permissions still yields `{0, 0}` and the same grant call as now. Existing tests that use "allow" see no difference. For "deny" on the same request, the results are `{-1, -1}` and both permissions read as denied afterwards. When no permission was asked for, `getLastRequestedPermission()` returns null and both words fail with a NullPointerException, as "allow" does today. I leave that as it is.

The method's doc comment lists the accepted steps, so it has to name "deny" as well, or it becomes incomplete. The helper needs `android.content.pm.PackageManager` for the two result constants, which is one new import. I fill the array with a small loop rather than pulling in `Arrays` for a single call.

A test should pin down both sides. Drive a screen that asks for a permission and answer "deny". The screen the app shows next should carry its refusal text, and the permission should read as not granted on the application. Then, on a fresh start, answer "allow" and check that the same flow behaves as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,18 +133,16 @@
 
     /** Does one step a user does on the screen, a second after the last, and returns the screen
      *  shown after it: "tap:id", "type:id=text" (an id may be "parentId/id"), "text:label" (taps
-     *  the shown view with that text), "back", "allow" (grants the permissions the app asked for)
-     *  or "wait:label" (lets up to 20 s pass until a screen or toast shows that text). */
+     *  the shown view with that text), "back", "allow" (grants the permissions the app asked for),
+     *  "deny" (refuses them) or "wait:label" (lets up to 20 s pass until a screen or toast shows
+     *  that text). */
     public static Activity step(Activity activity, String step) {
         String arg = step.substring(step.indexOf(':') + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (!step.startsWith("wait:"))
             ShadowToast.reset();
-        if (step.equals("allow")) {
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        if (step.equals("allow") || step.equals("deny")) {
+            answerPermissions(activity, step.equals("allow"));
         } else if (step.startsWith("tap:")) {
             find(activity, arg).performClick();
         } else if (step.startsWith("type:")) {
@@ -179,6 +178,21 @@
         return follow(activity);
     }
 
+    /** Answers the permissions the app asked for last, as the user does on the system's dialog:
+     *  all allowed or all refused. */
+    private static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        if (allow)
+            shadowOf(app()).grantPermissions(asked);
+        else
+            shadowOf(app()).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
     /** The app's background tasks (AsyncTask, @Background) started and not yet ended; HostApp
      *  hands both kinds to counted executors. */
     static final AtomicInteger running = new AtomicInteger();
